Once the score upload has started, the UI has no way to stop it: it can only wait for the outcome or start another. Add a cancelSubject the UI can emit on to abandon a running upload without a success or error being reported, and have mergedStream give false so the progress state clears.

Each emission on resultSubject enters switchMap, which runs upload on networkScheduler and delivers its outcome on uiScheduler. The only thing that drops a running upload while the stream stays alive is another resultSubject emission, and that immediately starts a new one. Disposing every subscription to the shared uploadResults would also stop the upload, but the UI would then no longer listen for the next attempt. ScoreActivity holds this presenter, so a third subject beside uploadSubject and resultSubject suits the way the UI already talks to it.

I put takeUntil(cancelSubject) inside switchMap, on the inner stream, so that a cancel ends only the current upload and a later resultSubject emission still starts a fresh one. On the outer stream it would complete uploadResults for good. It also has to come after observeOn(uiScheduler): an outcome that is already queued for the UI is then dropped too, and cannot surface after the user has cancelled. Mapping a cancel to Left would be shorter for mergedStream, but errorStream would then fire for something that is not a failure.

Take an upload that is started and then fails. mergedStream gives true, then false, and errorStream fires once; this stays so when nobody cancels. If cancelSubject emits while that upload is pending, mergedStream gives true, then false, while errorStream and the upload part of resultStream stay silent. Today the same user can only wait for the failure or start another upload.

cancelSubject feeds mergedStream directly, so a cancel with no upload running also gives false. That is harmless for a progress indicator, and I state it in the comment instead of tracking extra state. Cancelling is local: the server may already have accepted the result, and the comment should say so. The file's header comment describes when mergedStream gives false, so it has to mention the cancel as well. A test should pin down three cases: a cancel before the outcome, a cancel while the outcome waits on uiScheduler, and a new upload after a cancel that still reports its result.

@@ -3,8 +3,8 @@
  * for the UI. Each emission on resultSubject starts an upload on the network scheduler, and its
  * outcome reaches the UI scheduler as Success or Left. resultStream fires on a success or on any
  * uploadSubject emission, and errorStream fires on a failure. mergedStream gives true when an
- * upload starts and false when one fails. The error dialog reaches the presenter through the
- * static instance.
+ * upload starts and false when one fails or on any cancelSubject emission, which also drops the
+ * running upload. The error dialog reaches the presenter through the static instance.
  */
 package app.score
 
@@ -50,6 +50,13 @@
     val resultSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Each emission drops the running upload, so neither resultStream nor errorStream reports it,
+     * and makes mergedStream give false, even when no upload is running. The server may already
+     * have accepted the result by then.
+     */
+    val cancelSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * fromCallable is lazy: every subscription calls load again on the network scheduler and
      * delivers the result on the UI scheduler.
      */
@@ -63,12 +70,17 @@
     init {
         // Upload results started by resultSubject, shared between all streams below
         val uploadResults = resultSubject
-                .switchMap { upload(challengeUploader, challengeId).subscribeOn(networkScheduler).observeOn(uiScheduler) }
+                .switchMap {
+                    // takeUntil comes last, so a cancel also drops an outcome queued for the UI
+                    upload(challengeUploader, challengeId).subscribeOn(networkScheduler).observeOn(uiScheduler)
+                            .takeUntil(cancelSubject)
+                }
                 .share()
         resultStream = Observable.merge(uploadResults.filter { it is Success }.map { },
                 uploadSubject.map { })
         errorStream = uploadResults.filter { it is Left }.map { }
-        mergedStream = Observable.merge(resultSubject.map { true }, errorStream.map { false })
+        mergedStream = Observable.merge(resultSubject.map { true }, errorStream.map { false },
+                cancelSubject.map { false })
     }
 
     /**
